Summary figures can get long: formatAmount always spells out every digit, so an amount of 1234567.89 takes up a lot of room on a small card. Callers should be able to ask for a shortened amount, such as 12.35 L or 1.23 M. The units should match the stored country's digit grouping: K, L and Cr for Indian style, and K, M and B for everyone else. Amounts below one thousand stay as they are, and rounding must never produce something like 1,000 K. The suffixes stay in Latin letters even when numbers are localized. Callers that do not ask must see no difference.

formatAmount currently offers two choices, showCurrency and showSign, and both concern what stands in front of the number. The number itself comes from formatCurrencyAmount, which takes only the value and selects one of two grouping styles from the stored country code. Nothing between the caller and the digits can request a shorter form, so an amount in the millions is always written in full.

That is right for a single transaction, but it is awkward for totals in a summary. The summary code calls formatAmount for credits, debits, net values and running balances, and those are the figures that grow over time. A caller could shorten the number itself, but it would then have to repeat the country check and the rounding that already live here. The option therefore belongs in this class.

I add a Boolean parameter, compact, at the end of formatAmount, with a default of false. The position matters because some callers pass their flags positionally, for example numberUtils.formatAmount(it.net, false, true). With compact last and defaulted, such a call still means no currency and a visible sign. No screen changes its output until its own code asks for the short form.

The units have to follow the country code, because a reader used to Indian grouping thinks in lakh and crore, not in millions. The present condition compares the stored code with indianStyleCountry1 and indianStyleCountry2 inline, in a negated form. I need the same answer when choosing units, so I turn it into usesIndianGrouping, phrased positively, and let both decisions use it. By De Morgan's law the two branches are still chosen for the same codes as before. The comment about the two country codes moves along with the condition.

The units are two short lists of a size and a suffix, ordered from the smallest to the largest. The Indian list has K at 1e3, L at 1e5 and Cr at 1e7, and the international list has K at 1e3, M at 1e6 and B at 1e9. I considered java.text's compact number support, but it takes its units from a locale, while this class takes its grouping style from the stored country code, and the two need not agree. It probably also depends on a fairly recent platform level. Two small lists are easier to reason about.

The difficult part is rounding. The formatters print at most two decimals, so choosing a unit from the raw value gives ugly results just below a boundary. With international units, 999999.0 is less than 1e6, so a plain comparison would choose K. The quotient 999.999 would then round to 1000 and print as 1,000 K. getCompactUnit therefore compares the rounded figure that would actually be printed, multiplied back by its unit, with the size of the next unit. For 999999.0 it reaches K, sees that 999.999 rounds to 1000.0, and moves on to M, so the result is 1 M.

For this to work, the selection and the formatting must round in exactly the same way. Today the expression (value.absoluteValue * 100.0).roundToLong() / 100.0 appears once in each of the two grouping functions. A third copy in the unit selection could drift away from the other two, so I move the expression into roundToTwoDecimals and call it from all three places. The arithmetic is unchanged, so full-length amounts keep their digits, and the comment with the 0.125 example moves to the helper.

Once a unit is found, the value is divided by its size and goes through the same grouping functions as a full amount. The short form therefore inherits the separators and digits of the chosen locale. It also still groups properly when the amount exceeds the largest unit many times over: 1234500000000.0 with international units becomes 1,234.5 B under US symbols. The suffix is appended after a space, which matches how the sign and the currency symbol are already separated. The suffixes are fixed Latin strings, so a device with localized digits shows its own digits followed by K or L. Translating them would need string resources, which this class does not use.

Take 1234567.89 with no currency and no sign. Under an international country code with US symbols, the present lines give 1,234,567.89, and a call without compact still does. With compact set, the quotient by 1e6 is 1.23456789, which prints as 1.23 M. Under one of the Indian codes the quotient by 1e5 is 12.3456789, which prints as 12.35 L. A negative amount needs no extra handling, because formatAmount takes the absolute value first. With compact and showSign, -1234.5 gives a minus sign, the currency symbol if requested, and then 1.23 K.

Small amounts pass through unchanged. For 950.5 the first comparison is 950.5 against 1000.0, so getCompactUnit returns null and the amount prints exactly as it would without the option. The same happens for a null amount, which formatAmount already turns into zero. The only amounts below one thousand that gain a suffix are those that round up to it, such as 999.999, which reads as 1 K where the full form reads as 1,000.

A test should pin both lists at their boundaries: 999.99 and 1000.0 for K, 999999.0 becoming 1 M under international units, and 9999999.0 becoming 1 Cr under Indian units. It should also check a value well inside a unit, a signed negative value, and an amount beyond the largest unit. Finally, it should confirm that calls without compact return the same full strings as today for both grouping styles, since the country check and the rounding are now shared.

@@ -2,8 +2,8 @@
  * Turns amounts into display and edit strings using the country and number settings in
  * SharedPreferencesHelper. formatAmount builds an optional sign, an optional currency symbol and
  * the absolute amount, and the amount part picks Indian or international digit grouping from the
- * stored country code. Digits and separators follow the device locale when localizeNumbers is set,
- * otherwise US symbols.
+ * stored country code, which also decides the units of a compact amount. Digits and separators
+ * follow the device locale when localizeNumbers is set, otherwise US symbols.
  */
 package com.taltarix.cashbook.ui.utils
 
@@ -18,42 +18,85 @@
 
 class NumberUtils(private val sharedPreferencesHelper: SharedPreferencesHelper) {
 
+    private class CompactUnit(val size: Double, val suffix: String)
+
+    // Smallest unit first; getCompactUnit relies on this order.
+    private val indianUnits =
+        listOf(CompactUnit(1e3, "K"), CompactUnit(1e5, "L"), CompactUnit(1e7, "Cr"))
+    private val internationalUnits =
+        listOf(CompactUnit(1e3, "K"), CompactUnit(1e6, "M"), CompactUnit(1e9, "B"))
+
     /**
      * A null amount counts as zero; the sign is taken from the signed value while the digits use
      * its absolute value, so -1234.5 with a sign and international grouping gives "-", a space,
      * the currency symbol, a space, then 1,234.5.
+     *
+     * With compact set, amounts from one thousand up are shortened to a unit that fits the
+     * grouping: 1234567.89 gives 12.35 L with Indian and 1.23 M with international grouping.
      */
     fun formatAmount(
         amount: Double?,
         showCurrency: Boolean = true,
-        showSign: Boolean = false
+        showSign: Boolean = false,
+        compact: Boolean = false
     ): String {
         val value00 = amount ?: 0.0
 
         val value = value00.absoluteValue
         val α = if (showSign) getSign(value00) + " " else ""
         val β = if (showCurrency) getCountryCurrency() + " " else ""
-        val γ = formatCurrencyAmount(value)
+        val γ = formatCurrencyAmount(value, compact)
         return α + β + γ
     }
 
-    private fun formatCurrencyAmount(value: Double): String {
-        // Only the two indianStyle country codes get Indian grouping; every other code uses groups
-        // of three.
-        return if (sharedPreferencesHelper.countryCode != Country.indianStyleCountry1.countryCode && sharedPreferencesHelper.countryCode != Country.indianStyleCountry2.countryCode) {
+    private fun formatCurrencyAmount(value: Double, compact: Boolean): String {
+        val unit = if (compact) getCompactUnit(value) else null
+        if (unit == null) return formatGroupedAmount(value)
+        return formatGroupedAmount(value / unit.size) + " " + unit.suffix
+    }
+
+    private fun formatGroupedAmount(value: Double): String {
+        return if (usesIndianGrouping()) {
+            formatIndianCurrencyAmount(value)
+        } else {
             formatInternationalCurrencyAmount(value)
-        } else {
-            formatIndianCurrencyAmount(value)
         }
     }
+
+    // Only the two indianStyle country codes get Indian grouping; every other code uses groups
+    // of three.
+    private fun usesIndianGrouping(): Boolean {
+        val countryCode = sharedPreferencesHelper.countryCode
+        return countryCode == Country.indianStyleCountry1.countryCode ||
+                countryCode == Country.indianStyleCountry2.countryCode
+    }
+
+    /**
+     * Returns the largest unit the amount reaches, or null when it stays below all of them. Each
+     * step compares the rounded figure that would be printed, so with international units 999999.0
+     * becomes 1 M rather than 1,000 K.
+     */
+    private fun getCompactUnit(value: Double): CompactUnit? {
+        val units = if (usesIndianGrouping()) indianUnits else internationalUnits
+        var selected: CompactUnit? = null
+        for (unit in units) {
+            val size = selected?.size ?: 1.0
+            if (roundToTwoDecimals(value / size) * size < unit.size) break
+            selected = unit
+        }
+        return selected
+    }
+
+    // Rounds to two decimals with ties going up, e.g. 0.125 becomes 12.5 cents, rounds to 13,
+    // giving 0.13.
+    private fun roundToTwoDecimals(value: Double): Double =
+        (value.absoluteValue * 100.0).roundToLong() / 100.0
 
     // Indian grouping: last three digits, then groups of two
     private fun formatIndianCurrencyAmount(value: Double): String {
         val locale: Locale =
             if (sharedPreferencesHelper.localizeNumbers()) Locale.getDefault() else Locale.US
-        // Rounds to two decimals with ties going up, e.g. 0.125 becomes 12.5 cents, rounds to 13,
-        // giving 0.13.
-        val roundVal = (value.absoluteValue * 100.0).roundToLong() / 100.0
+        val roundVal = roundToTwoDecimals(value)
         val format = DecimalFormatSymbols(locale)
         val dfL = DecimalFormat("##0.##", format)
         val dfL2 = DecimalFormat("000.##", format)
@@ -76,7 +119,7 @@
     private fun formatInternationalCurrencyAmount(value: Double): String {
         val locale: Locale =
             if (sharedPreferencesHelper.localizeNumbers()) Locale.getDefault() else Locale.US
-        val roundVal = (value.absoluteValue * 100.0).roundToLong() / 100.0
+        val roundVal = roundToTwoDecimals(value)
         val format = DecimalFormatSymbols(locale)
         val dfL = DecimalFormat("###,##0.##", format)
         return dfL.format(roundVal)
